Purchase orders of types BLANK and PRICE keep their header total cost as their pre-tax total and are never recalculated from their lines. That rule is hard-coded in two separate checks, one when the value loads and one when it changes. A site or product extension that adds its own internal PO type cannot get the same treatment without copying the whole field class. The set of PO types that keep their header total should be extendable in one place by a subclass. BLANK and PRICE must keep working exactly as they do now.

The field does two jobs. When it loads, it sums `linecost` over the header's line set and stores that sum. For BLANK and PRICE orders it then overwrites the value with the header's `totalCost`. When the value changes, `action` recalculates the tax and writes pre-tax total plus tax into `totalcost`, except for those same two types. The BLANK and PRICE check appears twice in `initValue` and once in `action`. It is written slightly differently each time, and none of the three can be widened without rewriting the method around it.

The PO branch of `initValue` has a third variant: `!translatePoType.equals("BLANK") || !translatePoType.equals("PRICE")`. No string equals both values, so this is true for every non-null type. BLANK and PRICE orders therefore fetch and sum their POLINE set only for the result to be overwritten a few lines later. The final value is still right, but the condition reads as if it excluded those types, and it does not.

I want one protected predicate, `keepsHeaderTotal(String internalPoType)`, that answers whether a PO type takes its pre-tax total from `totalCost` and leaves `totalcost` alone in `action`. The base version returns true for BLANK and PRICE and false for null. All three places then ask it. A subclass adds a type by overriding the method and calling super. I prefer an overridable method to a static list or a system property. The field class is already the unit that gets subclassed and registered per attribute, and a setting would need a stored key that nothing else expects.

Non-PO headers are unaffected. Their `translatePoType` stays the empty string, and the predicate returns false for it. PR and invoice headers still sum their lines, and `action` still writes pre-tax plus tax into `totalcost` for them.

In the PO branch I keep the `translatePoType != null` guard and replace the always-true part with `!keepsHeaderTotal(translatePoType)`. A null type still skips the sum and stores 0, as before. BLANK and PRICE now skip the line sum, which was thrown away anyway.

Take a BLANK order with `totalCost` 500, lines summing to 300 and tax 20. Today `initValue` stores 300 and then 500, and `action` leaves `totalcost` at 500. With the predicate, it stores 0 and then 500, and `action` still leaves `totalcost` at 500. The loaded value and the total cost match the present behaviour. Now take a subclass that adds a further internal type, with the same numbers. Today such an order gets a pre-tax total of 300, and `action` rewrites `totalcost` to 320. With the override it keeps 500 and `totalcost` stays untouched, which is the point of the feature.

There is one case where the predicate changes behaviour. In `action`, a null internal type used to reach `translatePoType.equals(...)` and fail there. With the predicate it is treated like any other type that does not keep the header total, so `totalcost` becomes pre-tax plus tax. That matches how `initValue` already treats a null type, since it falls outside the BLANK and PRICE overwrite. I would rather have the two methods agree than keep a failure nobody relies on.

Comments have to follow. The class header should say that subclasses can widen the set. The comment on the overwrite should no longer say the line sum is "overwritten", because for these types no sum is taken. The comment in `action` should name the predicate rather than the two literals. A test should pin down several cases: BLANK and PRICE orders load `totalCost` and leave `totalcost` alone on change; a STD-like order sums its POLINE set and gets pre-tax plus tax; a PR and an invoice still sum their lines; and a subclass overriding the predicate for an extra type gets the BLANK behaviour in both methods.

@@ -3,7 +3,8 @@
  * value loads, initValue sums linecost over the header's lines (PRLINE, POLINE or INVOICELINE) and
  * stores the sum. For PO types whose internal value is BLANK or PRICE, it stores the header's
  * totalCost instead. When the value changes, action asks the header to recalculate total tax and
- * writes pre-tax total plus tax into totalcost, except for those two PO types.
+ * writes pre-tax total plus tax into totalcost, except for those two PO types. Subclasses can
+ * extend the set of PO types that keep their header total by overriding keepsHeaderTotal.
  */
 package psdi.app.common.purchasing;
 
@@ -57,7 +58,8 @@
         //Update the Pretaxtotal based on POLines
         else if (pomr instanceof PO)
         {
-            if (translatePoType != null && (!translatePoType.equals("BLANK") || !translatePoType.equals("PRICE")))
+            // Orders that keep their header total skip the line sum, since it is replaced below.
+            if (translatePoType != null && !keepsHeaderTotal(translatePoType))
             {
                 getMboValue().getMbo().getMboSet("POLINE").setFlag(SUPPRESSQBE, true);
                 PreTaxTotal =  getMboValue().getMbo().getMboSet("POLINE").sum("linecost");
@@ -77,9 +79,10 @@
             // Any other header name leaves the sum at 0, so 0 is stored.
             mb.setValue(PreTaxTotal, 11);   // Sets the preTaxTotal from the line sum
         
-        // The line sum is overwritten here: a BLANK or PRICE order with totalCost 500 ends with a
-        // pre-tax total of 500, whatever its lines add up to.
-        if (translatePoType != null && (translatePoType.equals("BLANK") ||translatePoType.equals("PRICE")))
+        // The stored value is replaced here: a BLANK or PRICE order, or any PO type a subclass
+        // adds through keepsHeaderTotal, with totalCost 500 ends with a pre-tax total of 500,
+        // whatever its lines add up to.
+        if (keepsHeaderTotal(translatePoType))
         {
             preTaxTotal=pomr.getDouble("totalCost");
         	mb.setValue(preTaxTotal, 11);
@@ -119,8 +122,9 @@
         // and tax 8 give totalcost 108.
         double totaltax = pomr.recalculateTotalTax();
 
-	// For non-PO headers translatePoType is the empty string, so they take the else branch.
-	if (translatePoType.equals("BLANK") ||translatePoType.equals("PRICE"))
+	// For non-PO headers translatePoType is the empty string, which keepsHeaderTotal rejects, so
+	// they take the else branch.
+	if (keepsHeaderTotal(translatePoType))
 	{
            // do nothing as already set in initValue
 	}
@@ -130,4 +134,20 @@
         mbo.setValue("totalcost",TotalCost, NOACCESSCHECK);
     }
     }
+
+    /**
+     * Tells whether a PO of the given internal PO type keeps its header totalCost as its pre-tax
+     * total instead of a sum over its lines, in which case action leaves totalcost untouched.
+     * BLANK and PRICE orders do so. Subclasses may override this to add further internal PO
+     * types; an override should normally call this method too so that BLANK and PRICE still
+     * count. A null type never keeps the header total.
+     */
+    protected boolean keepsHeaderTotal(String internalPoType) throws MXException, RemoteException
+    {
+        if (internalPoType == null)
+        {
+            return false;
+        }
+        return internalPoType.equals("BLANK") || internalPoType.equals("PRICE");
+    }
 }
